A listener cannot reliably tell which fields changed in an update. The only signal is that the updated value is null for unchanged fields, but a field the server changes to null also gives null. So "changed to empty" looks the same as "not touched", and there is no direct way to list the changed fields.

The event should answer, for a field name, whether it was changed, including when the new value is null. It should also list the names of all changed fields. The debug text should show a field changed to null as changed, not in the parentheses used for unchanged fields.

The event keeps one `UpdateData` per field name in a raw `HashMap`. `setChanged` and `setUnchanged` both store the value. The only thing that records the changed state is `updatedValue`, which the constructor sets to `value` when `changed` is true and to null otherwise. The boolean itself is thrown away once the constructor returns. From then on, "changed" can only be inferred as "updatedValue is not null".

That inference fails when the new value is null. The nested `toString` admits this: its comment says a changed field with a null value also prints as "(null)". The same ambiguity reaches the public side. `getUpdatedValue` returns null for an unchanged field, for a field changed to null, and for a field never received. A caller has no way to separate the second case from the first.

Take two events built the way the schema classes build them. One gets `setChanged("bid", null)`, the other `setUnchanged("bid", null)`. Today `getValue("bid")` is null for both and `getUpdatedValue("bid")` is null for both. The map's debug text shows `bid=(null)` for both. The two events cannot be told apart, although the first carries a real change.

The cause is narrow: the flag is lost in `UpdateData`. The fix starts there. I keep the `changed` argument as a public `changed` field, next to `value` and `updatedValue`, matching how the other two are declared. `updatedValue` keeps its current rule of `changed ? value : null`, so `getUpdatedValue` returns exactly what it returns today for every call. Only its doc comment gains a sentence pointing out the null case and where to look instead.

On top of the stored flag I add two queries. The first takes a field name and returns whether that field is changed. It looks up the entry the same way `getValue` and `getUpdatedValue` do, and returns false when there is no entry. A field never received is not part of the "changed fields" the class comment defines, so false is the natural answer. It also keeps the method from throwing on unknown names, in line with the other getters returning null.

The second returns the names of all changed fields as a `String[]`, mirroring `getFieldNames`. It walks `values.entrySet()` and keeps the keys whose `UpdateData` has `changed` set. `HashMap` iterates its entry set and key set in the same order, so the changed names come out as a subsequence of what `getFieldNames` returns for the same event. The doc comment promises that and nothing more. Neither order is defined beyond that, and I do not switch to an ordered map. That would change what `getFieldNames` returns today, which this task does not ask for.

I considered a different route: make `updatedValue` carry a marker for "changed to null", or have `getUpdatedValue` distinguish the cases somehow. Both would change what an existing method returns, or need a sentinel that leaks into callers. A separate boolean query leaves every existing answer alone and adds a new one. I also considered counting changed fields in `setChanged`. That breaks when a field is set twice. `SchemaMergeData` and `SchemaRawData` first call `setUnchanged(fieldName, field.getValue())` and may later call `setChanged` or `setUnchanged` on the same name. Since `put` replaces the entry, deriving everything from the stored `UpdateData` at query time stays right under replacement.

That replacement case deserves a concrete check. After `setUnchanged("ask", "10.5")` followed by `setChanged("ask", "10.6")`, the map holds one entry. `getValue("ask")` and `getUpdatedValue("ask")` are both "10.6", the new query says true, and the name list contains "ask". If the calls come in the other order, the entry ends up unchanged: value "10.5", no updated value, the query says false, and "ask" is absent from the list. Both follow from the last write winning, as the field comment on `values` already states.

The nested `toString` then switches its test from `updatedValue != null` to the new `changed` flag. A changed field prints its updated value and an unchanged one prints in parentheses, so changed "bid" with null now prints as `null` instead of `(null)`. I use `String.valueOf(updatedValue)` rather than returning `updatedValue` directly, so the method never returns null. Changed fields with non-null values print exactly as before, and unchanged fields still print as `(value)`. The only difference in the outer `toString` output is for changed fields whose value is null. The task names that difference, and I rewrite the comment, which would otherwise be false.

The class comment already defines "changed fields". I extend it with a sentence saying the event can now be asked directly whether a field counts as changed, null values included. I also add imports for `ArrayList`, `Iterator` and `Map` beside the existing `HashMap`. The new loop uses raw types and explicit casts, like the rest of the class, rather than introducing generics in one method.

For callers nothing breaks. `setChanged` and `setUnchanged` keep their signatures and effects, and `SchemaCommandMatchData`, `SchemaMergeData` and `SchemaRawData` call them as they do now. `getItem`, `getValue`, `getUpdatedValue` and `getFieldNames` return the same values. The new methods are public on this package-private class. Listeners probably receive the event typed as `UpdateEvent`, so whether that interface should also declare the two queries still has to be checked. That is a separate step, and nothing here depends on it.

A test should pin down the null case on both sides. After `setChanged("bid", null)` the query returns true and the name list contains "bid". After `setUnchanged("bid", null)` the query returns false and the list is empty. A name never set returns false. It should also cover the overwrite in both directions as described above. It should check that `getUpdatedValue` still returns null for the changed-to-null field, so the old contract is visibly unchanged. Finally, the debug text for an event with one changed null field and one unchanged field "x" should show `null` and `(x)` respectively.

@@ -1,6 +1,9 @@
 package com.soldanor.ls_proxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** The Item event class. Actually, it is an Item status containing all the
   * related Item Field values. In case the reference to a particular Item is
@@ -8,6 +11,9 @@
   * all the fields for which the server did send a new value are considered
   * to have their value "changed" and are called "changed fields" (this does
   * not mean that their value is not the same as the previous one).
+  * Whether a field counts as changed can be asked directly with
+  * isValueChanged, which also works for fields whose new value is null;
+  * getChangedFieldNames lists all the changed fields.
   * @see UpdateListener
   * @see UpdateEvent */
 class ItemUpdateEvent implements UpdateEvent {
@@ -77,6 +83,8 @@
      * part of those "changed" on the last received update; null in the
      * other cases.
      * @param name The name of the Item Field.
+     * A field changed to null also gives null here; isValueChanged
+     * tells that case apart from an unchanged field.
      * @return The updated value of the Item Field, null if not updated. */
     public String getUpdatedValue(String name) {
 
@@ -85,6 +93,23 @@
             return null;
         }
         return data.updatedValue;
+    }
+
+
+
+    /** Tells whether the Item Field is part of those "changed" on the last
+      * received update. Unlike getUpdatedValue, this also works for fields
+      * whose new value is null.
+      * @param name The name of the Item Field.
+      * @return true if the Item Field was changed, false if it was
+      * unchanged or not received at all. */
+    public boolean isValueChanged(String name) {
+
+        UpdateData data = (UpdateData) values.get(name);
+        if (data == null) {
+            return false;
+        }
+        return data.changed;
     }
 
 
@@ -99,23 +124,44 @@
 
 
 
+    /** Returns the names of the Item Fields that are part of those
+      * "changed" on the last received update, in the same order as
+      * getFieldNames lists them.
+      * @return The names of the changed Item Fields, possibly empty. */
+    public String[] getChangedFieldNames() {
+
+        ArrayList changedNames = new ArrayList();
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((UpdateData) entry.getValue()).changed) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return (String[])changedNames.toArray(new String[0]);
+    }
+
+
+
     // --- NESTED CLASSES ---
 
     private static class UpdateData {
         public String value;
         public String updatedValue;
+        public boolean changed;
 
         public UpdateData(String value, boolean changed) {
             this.value = value;
+            this.changed = changed;
             // Unchanged fields keep their value but report no updated value.
             this.updatedValue = (changed ? value : null);
         }
 
         @Override
         public String toString() {
-            // Unchanged fields print in parentheses. A changed field with a null value also prints
-            // as "(null)".
-            if (updatedValue != null) { return updatedValue;}
+            // Unchanged fields print in parentheses. A changed field with a null value prints
+            // as "null", so it stays distinguishable from an unchanged one.
+            if (changed) { return String.valueOf(updatedValue);}
             return "(" + value + ")";
         }
     }
